Logout results can be wrong, and each failed logout leaves its HTTP client open. If the server answers code 200 without an "error" text, the app is told the reply was bad data, even though the session has ended. The same happens to a refusal that lacks an "error" text, so the server's own code is lost. When the connection fails or times out, the client's connection manager is never shut down. The listener should get the outcome the server actually gave, and the client should be released however the request ends.

The logout command builds a form-encoded POST and creates a DefaultHttpClient. It runs the request and reports one CoreMsg to the delegate from the finally block. The core layer creates the command and calls excute with a listener, the core data and a parameter map. It relies on that single callback, so whatever I change has to keep exactly one onCoreMsg call per excute.

The first problem is in parse. It reads "code" with getInt and then calls getString("error") right away, before it checks whether the code means success. If the reply has no "error" key, getString throws a JSONException. The inner catch in excute then replaces everything with APP_MSG_ERR_DATA and K_CMC_ERR_APP_DATA. So a reply of {"code":200} tells the listener the data was broken. The server did end the session, yet the app may keep showing the user as logged in or offer a retry that makes no sense. The same path swallows {"code":401}: the listener sees a data error instead of 401, and the refusal the server sent is lost.

The second problem is the HTTP client. The only call to httpclient.getConnectionManager().shutdown() is the last statement inside the try. If httpclient.execute throws because of a timeout or an unreachable host, control jumps straight to the outer catch and the manager is never shut down. The same happens if EntityUtils.toString fails while reading the body. Logout is exactly the call people make on bad networks, so each failed attempt leaves a connection manager behind.

Both problems concern the same thing: what the logout reports and what it leaves behind once it finishes. So I want to rework the tail of the request flow and the parser together.

For the client, the variable has to live outside the try so the finally block can reach it. I declare HttpClient httpclient = null just after the message's event type is set, and inside the try I only assign it. The shutdown moves out of the try into a small private releaseClient method, which the finally block calls before it notifies the delegate. That method returns at once for a null client, which covers failures before the client exists, such as the UrlEncodedFormEntity constructor throwing. It wraps the shutdown in a try/catch that only logs through Log.e with the existing TAG. If shutdown threw straight out of the finally block, the delegate would never be called, and the listener would wait forever. Losing the callback is worse than a leaked manager, so the shutdown failure is only logged.

I could instead have added a second shutdown call in the outer catch. That repeats the cleanup in two places and still misses an Error that escapes both. The finally block already exists to run on every path, so that is where the cleanup belongs. I also considered notifying the delegate first and releasing afterwards. Releasing first means the listener never gets its answer while the connection for that answer is still held, and it costs nothing.

For the parser, the rule I want is that only an unreadable reply or a missing "code" counts as bad data. "code" is what says whether the logout worked, so without it there is nothing to report. "error" is only text. I read it once with json.isNull("error"). That returns true both when the key is missing and when it holds JSON null, so a null value is treated the same as no text at all and never shows up as a message.

On code 200 the event code becomes K_CMC_OK and a new CEDJDataBox is attached as before. If the reply carries an error text, it still becomes the message, as it does today. If it carries none, mEventMsg is left as the fresh CoreMsg had it. I do not invent a success text, and I do not write an empty one.

On any other code the raw value becomes the event code, as now. The message is the server's text when present. Otherwise it is CoreMsgCode.APP_MSG_ERR_FAILURE, the generic failure text this command already uses for a non-OK HTTP status, so the listener gets something readable. I keep this as plain if/else assignments rather than a conditional expression, because I only know that both values are assigned to mEventMsg today, not that they have the same declared type.

The rewrite also tidies up the parser. The json != null test can never be false after a constructor call, so it goes. The second pass that stored ret into mEventCode again is now covered by the else branch, so it goes too. With them go the comment about that pass and the local box_data, which was built even on failure. Nothing observable depends on those: the object is attached only on success, both before and after.

Here are some inputs, with what they give now and after. A body of {"code":200} gives K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA today. After the change it gives K_CMC_OK with a CEDJDataBox attached and the message untouched. A body of {"code":401} gives the data error today. After, it gives event code 401 with APP_MSG_ERR_FAILURE. A body of {"code":401,"error":"x"} gives 401 and "x" both before and after. A body that is not JSON, or JSON without "code", still gives the data error. A connect timeout still gives K_CMC_ERR_APP_NETWORK with APP_MSG_ERR_NETWORK, and now the connection manager is shut down as well.

The comments have to follow the code. The file header says parse replaces code and message with values from the JSON, and that the finally block hands the message over. It now needs to say the message is replaced only when the server sends text, and that the client is released first. The comment above the parse call says a missing "error" key is a data error, which is no longer true. The timeout comment should mention that the client is still released. The Javadoc on parse needs to describe the missing-text cases and say when it still throws. The method keeps its public signature and its declared exceptions, so anything calling it directly still compiles.

A test should feed parse the JSON strings above and check mEventCode, mEventMsg and mEventObject for each one. It should also cover "error" set to JSON null next to code 200 and next to a refusal code, and a body without "code". For excute, pointing the request at a host that times out should produce exactly one callback carrying the network error, and shutdown should run on that path as well.

@@ -2,9 +2,10 @@
  * Sends a "logout" request to the service as a form-encoded POST and reports the result to a
  * listener in one CoreMsg. excute creates the message with a failure code and fills the inherited
  * m_params list with the caller's non-empty parameters, then posts it. It passes the body of a 200
- * response to parse, which replaces code and message with values from the JSON. The finally block
- * hands m_cmsg to the delegate, if there is one, once per call, whether the request succeeded or
- * not.
+ * response to parse, which replaces the code with the one in the JSON and the message with the
+ * server's error text when the reply carries one. The finally block first releases the HTTP client,
+ * whatever happened to the request, and then hands m_cmsg to the delegate, if there is one, once
+ * per call, whether the request succeeded or not.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -57,6 +58,8 @@
 		// Starts as a generic failure, so any path that never sets a code still reports failure.
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		// Kept outside the try so the finally block can release it on every path.
+		HttpClient httpclient = null;
 
 	    try 
 	    {
@@ -81,11 +84,12 @@
 	    	}
 	    	
 	    	httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
-	    	HttpClient httpclient = new DefaultHttpClient();
+	    	httpclient = new DefaultHttpClient();
 	    	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
 	    	HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
 	    	// Connect and read timeouts both use CoreConsts.HTTP_TIME_OUT; a timeout or I/O
-	    	// failure jumps to the outer catch and is reported as a network error.
+	    	// failure jumps to the outer catch and is reported as a network error. The client
+	    	// is still released in the finally block.
 	    	HttpResponse httpResponse = httpclient.execute(httpRequest);
 	    	if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 	    	{
@@ -93,8 +97,8 @@
 	    		Log.e(TAG, "result: " + strResult);
 	    		try
 	    		{
-	    			// A malformed reply or a missing "code" or "error" key is reported as a data
-	    			// error, not a network error.
+	    			// A malformed reply or a missing "code" key is reported as a data error, not a
+	    			// network error. A missing "error" text is not an error in itself.
 	    			parse(strResult);
 	    		}
 	    		catch (Exception e) 
@@ -110,7 +114,6 @@
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 			}
 	    	
-	    	httpclient.getConnectionManager().shutdown();
 	    }
 		catch (Exception e) 
 	    {
@@ -119,6 +122,8 @@
 		}
 		finally
 		{
+			// Released before the listener hears the outcome, on every path out of the try.
+			releaseClient(httpclient);
 			if (m_delegate != null)
 			{
 				m_delegate.onCoreMsg(m_cmsg);
@@ -126,37 +131,61 @@
 		}
 	}
 	/**
-	 * Reads the server's "code" and "error". A code of 200 means success: the event code becomes
-	 * K_CMC_OK and an empty CEDJDataBox is attached. Any other code, e.g. 401, is passed through
-	 * as the event code, with the server's error text as the message.
+	 * Shuts down the connection manager of a client created by excute. A failure here is only
+	 * logged, so it cannot keep the outcome of the logout from reaching the listener.
+	 */
+	private void releaseClient(HttpClient a_client)
+	{
+		if (a_client == null)
+		{
+			return;
+		}
+		try
+		{
+			a_client.getConnectionManager().shutdown();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "shutdown failed: " + e);
+		}
+	}
+	/**
+	 * Reads the server's "code" and, when present, "error". A code of 200 means success: the event
+	 * code becomes K_CMC_OK and an empty CEDJDataBox is attached; the server's error text becomes
+	 * the message only if the reply carries one. Any other code, e.g. 401, is passed through as the
+	 * event code, with the server's error text as the message, or APP_MSG_ERR_FAILURE when the
+	 * reply has none. A missing or null "error" is treated as no text. Only an unreadable reply or
+	 * a missing "code" makes this throw.
 	 */
 	public void parse(String content) throws JSONException, MalformedURLException, ParseException
     {
 		JSONObject json = new JSONObject(content);
-		int ret = 0;
-		CEDJDataBox box_data = new CEDJDataBox();
-		if (json != null)
+		int ret = json.getInt("code");
+		String server_msg = null;
+		if (!json.isNull("error"))
 		{
-			ret = json.getInt("code");
+			server_msg = json.getString("error");
+		}
+		if (ret == HttpStatus.SC_OK)
+		{
+			m_cmsg.mEventObject = new CEDJDataBox();
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+			if (server_msg != null)
+			{
+				m_cmsg.mEventMsg = server_msg;
+			}
+		}
+		else
+		{
 			m_cmsg.mEventCode = ret;
-			m_cmsg.mEventMsg = json.getString("error");
-			if (ret == HttpStatus.SC_OK)
+			if (server_msg != null)
 			{
-				m_cmsg.mEventObject = box_data;
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+				m_cmsg.mEventMsg = server_msg;
 			}
 			else
 			{
-				m_cmsg.mEventMsg = json.getString("error");
+				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
 			}
-			
-		}
-		
-		// For a non-200 code the raw value is stored again here; for 200 the K_CMC_OK set above is
-		// kept.
-		if (ret != HttpStatus.SC_OK)
-		{
-			m_cmsg.mEventCode = ret;
 		}
     }
 
